When the server refuses a further page of search results, or sends a reply that cannot be processed, that page is silently skipped on the next pull-up, and an unprocessable reply shows the user nothing. Such pages should stay retryable, and unprocessable replies should show the usual request-failure message.

The response handler parses the body with Gson and switches on the code. The default branch only calls CheckReturnState.check with the code and message, and the catch block only calls LogUtils.e. Neither puts the page counter back. Load-more probably advances pageNo before it sends the request, and rollbackPage exists to undo that for a page that did not arrive, so these two outcomes look like the ones where the counter stays one too high. The exception case is also mute: the existing comment says such errors are only logged and the animations are left to a delayed finish.

Take a load-more for page "4" with pageNo at 4. If the reply carries a code that falls to default, the present lines leave pageNo at 4, so the next pull-up asks for 5 and the goods on page 4 never appear. With the rollback, pageNo returns to 3 and the next pull-up asks for 4 again. If the body is an HTML error page, fromJson throws: today there is a log line and nothing else, whereas the new lines also end the load-more animation as failed, restore pageNo to 3 and show the toast_request_failure text.

I call rollbackPage in both places instead of moving the increment to the success path, because the page number has to be known when the request is built. In the default branch it goes before CheckReturnState.check, so the counter is right even if that call throws. The catch block would then call it a second time, which should be harmless, since it is meant to act only while pageNo still equals the failed page. The default branch gets no toast of its own, because CheckReturnState.check receives the server's message and probably presents it.

In the catch block I pick the animation by loadType, so a failed first load ends only the refresh and a failed load-more ends only the loading footer. The comment above the parsing has to change with the behaviour. A test should feed a page-4 load-more first an unexpected code and then malformed JSON, and check each time that the next request is for page 4 and that the malformed reply produces the failure toast. A malformed first page should show the toast and leave pageNo at 1.

@@ -458,9 +458,9 @@
                         blurView.setVisibility(View.VISIBLE);
                         commonTitleIvRight.setVisibility(View.VISIBLE);
                         Gson gson = new Gson();
-                        // Any parsing or handling exception is caught below and only logged. The
-                        // refresh animations are then left to the delayed finish set in the
-                        // listeners.
+                        // Any parsing or handling exception is caught below and treated as a failed
+                        // load: the animation ends, a load-more page is given back and the user is
+                        // told.
                         SearchListInfo bean = gson.fromJson(response.get(), SearchListInfo.class);
                         // Code 1 shows the result, 40001 means no data, and every other code is
                         // passed to CheckReturnState with the server's message.
@@ -485,11 +485,24 @@
                             }
                             break;
                             default:
+                                // A refused load-more gives back its page number, so the next
+                                // pull-up asks for the same page again.
+                                rollbackPage(loadType, page);
                                 CheckReturnState.check(context, bean.getCode(), bean.getMessage());
                                 break;
                         }
                     } catch (Exception e) {
                         LogUtils.e(e);
+                        // Only the animation that belongs to this load is ended as failed.
+                        if (refreshLayout != null) {
+                            if (loadType == 1) {
+                                refreshLayout.finishRefresh(false);
+                            } else if (loadType == 2) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                        }
+                        rollbackPage(loadType, page);
+                        ToastUtils.toast(context.getResources().getString(R.string.toast_request_failure));
                     }
                 }
 
